Elf ears ignore whatever the player wears on the head. With a helmet on, the ears are drawn at bare-head size, so they end up partly inside the armor shell. With a carved pumpkin, a mob skull or a player head, they still render and poke through the block.

Ears should follow the headgear. With an armor helmet they should grow to sit on the helmet surface. With a block covering the head they should not be drawn. A bare head, or any other worn item, should look exactly as it does now.

The layer decides whether to draw anything from three checks. The player must not be invisible, the synced origin must map to one of the three elf ear models, and that model must come back from the model manager. If all three pass, it pushes a pose and follows the head bone. It then drops 0.08 blocks and hands off to translateToHead. That helper moves another 0.25 blocks, turns 180 degrees about Y, and scales by 0.625 with Y and Z flipped. Nothing on that path reads the player's equipment, so the ears come out at the same size in the same place whatever the head slot holds.

That matters because other layers draw things over the same head. An armor helmet is a shell around the head cube, inflated by one pixel on each side: 10 pixels across where the bare head is 8. Ears placed for the bare head sit partly under that shell and get covered by it. A worn block is worse. A carved pumpkin or a skull is drawn as a full head-sized block, so the ears either vanish inside it or stick out through its faces in a way that looks broken rather than intended.

There are three cases to handle, not two. Helmets need the ears moved outward. Worn blocks need them hidden. Everything else, including an empty slot, should stay exactly as today. I will sort the head slot into those three cases with a small private enum and a private classifier. The decision then happens once, and the render path branches on a named case rather than on instanceof checks scattered through it.

For the classifier, an empty stack is the bare-head case. A stack whose item is a BlockItem counts as a worn block. That covers the carved pumpkin and, probably, skulls and player heads, whose items are block items too. An ArmorItem whose equipment slot is HEAD counts as a helmet. The block check goes before the armor check, so each case is decided by the first rule that fits. The slot check keeps a chestplate, which might land in the head slot through commands, from being treated as a helmet. Any other item, such as something placed there by a command, falls through to the bare-head case, the same as now.

The helmet size comes straight from the shell geometry. The shell is 10 pixels where the head is 8, so the ears grow by 10/8, which is 1.25. I keep that as a named constant with a comment explaining where the ratio comes from, so nobody later reads it as a tuning value. The growth is applied together with the existing 0.625, so the axis flip and the winding argument in translateToHead's doc stay as they are.

Where the factor is applied matters. The 0.08 drop and the 0.25 offset are in block units because they come before the scale, and the comment already says so. Together they put the attachment point 0.33 blocks from the head bone, a little past the middle of the head. Scaling after those translations grows the ears about that point, so they spread outward in every direction. I also considered adding an extra outward translation instead. That would mean guessing how far the ear geometry reaches on each side, and the three ear models probably differ. A uniform factor about the attachment point needs no such guess.

Concretely, translateToHead gains a size factor parameter. It multiplies 0.625 by that factor and passes the product to scale with the same signs as before. The one call site in render passes HELMET_SCALE for a helmet and 1.0f otherwise. The helper is private and has only that one caller, so changing its signature touches nothing outside the class.

Take a player with no head item first. Today the scale call receives 0.625, -0.625 and -0.625. Afterwards the classifier returns NONE, the factor is 1.0f, and the product is still 0.625. The call receives the same three values, so bare-headed elves look exactly as they do now. Now take an iron helmet. Today it is again 0.625 on each axis, with the ears buried in the shell. Afterwards the classifier returns HELMET, and the scale becomes 0.625 times 1.25, which is 0.78125, with the same signs.

A carved pumpkin is the hiding case. Today the ears are drawn through it. Afterwards the classifier returns BLOCK and render returns before pushPose. Like the existing early returns for invisibility, a missing origin and a missing model, it leaves the pose stack untouched. I put the headgear check after the model lookup, so non-elves never read their equipment, and before the push, so there is no pose to pop on the early exit.

The comments need matching updates. The class doc gains a paragraph on headgear next to the one on invisible players. The ordering comment above the translateToHead call should say that the scale now includes the helmet factor. The helper's doc should say the factor applies about the attachment point. The "Scale to 10/16" comment changes to mention the factor. The existing remark that the earlier offsets are in block units stays true, because the factor only applies from the scale onward.

There are a few edge cases. The turtle shell is an ArmorItem for the head slot, so it gets the helmet growth. So do mod helmets built on ArmorItem. Mod helmets that render as something other than a shell one pixel out might want a different factor, but that is a refinement for later. Worn banners and other block items are unusual but are still blocks over the head, so hiding the ears for them is right. The invisibility check stays first and unchanged, so an invisible player wearing a pumpkin still gets no ears, as before.

The change needs imports for EquipmentSlot, ArmorItem and BlockItem, all vanilla classes, two of them from a package the file already draws on. Callers are untouched. The public constructor keeps its signature, so the place that adds the layer to the player renderer compiles as before, and the loader test that loads the class still finds it under the same name.

A test should pin down the classification. An empty stack gives NONE, carved pumpkin and skull stacks give BLOCK, an iron helmet gives HELMET, and a chestplate gives NONE. It should also pin the numbers: the bare-head scale stays 0.625, the helmet scale is 0.78125, and a block on the head means no draw and no push. The classifier is private, so such a test would probably go through reflection or a package-private seam, and that is worth deciding when it is written.

@@ -14,6 +14,9 @@
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -27,6 +30,11 @@
  * stack as the display item.</p>
  *
  * <p>Invisible players are skipped so ears don't float in view.</p>
+ *
+ * <p>Headgear is taken into account: with an armor helmet on, the ears are grown to sit on the
+ * helmet shell instead of inside it, and with a block worn on the head (carved pumpkin, skull,
+ * player head) no ears are drawn at all. A bare head, or any other worn item, keeps the plain
+ * placement.</p>
  */
 public class ElfEarsLayer
         extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
@@ -52,6 +60,23 @@
      */
     private static final ItemStack DISPLAY_STACK =
             new ItemStack(Items.CARVED_PUMPKIN);
+
+    /**
+     * Armor helmets are drawn as a shell inflated by one pixel on every side, so 10 pixels
+     * across where the bare head is 8. Growing the ears by the same 10/8 about the head
+     * attachment point keeps them on the helmet surface instead of under it.
+     */
+    private static final float HELMET_SCALE = 10.0f / 8.0f;
+
+    /** What the player wears in the head slot, as far as the ears are concerned. */
+    private enum Headgear {
+        /** Nothing worn, or an item that leaves the head shape alone. Ears drawn as usual. */
+        NONE,
+        /** An armor helmet. Ears are grown to sit on the helmet shell. */
+        HELMET,
+        /** A worn block such as a carved pumpkin or a skull. It covers the head, so no ears. */
+        BLOCK
+    }
 
     public ElfEarsLayer(
             RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
@@ -82,6 +107,11 @@
         // No model means nothing is drawn, and the pose stack is untouched.
         if (model == null) return;
 
+        // A block worn on the head covers it entirely; the ears would only poke through it.
+        // This returns before any pose is pushed, like the checks above.
+        Headgear headgear = classifyHeadgear(player.getItemBySlot(EquipmentSlot.HEAD));
+        if (headgear == Headgear.BLOCK) return;
+
         poseStack.pushPose();
 
         // Follow the head bone
@@ -91,8 +121,9 @@
         poseStack.translate(0.0F, -0.08F, 0.0F);
 
         // The order is head bone, then the 0.08 drop, then the attachment offset, rotation and
-        // scale. Each step works in the frame left by the one before.
-        translateToHead(poseStack);
+        // scale. Each step works in the frame left by the one before. The scale includes the
+        // helmet growth when a helmet is worn, and is the plain 0.625 otherwise.
+        translateToHead(poseStack, headgear == Headgear.HELMET ? HELMET_SCALE : 1.0f);
 
         // Route the flat ear item model through the item renderer in the HEAD display context
         Minecraft.getInstance().getItemRenderer().render(
@@ -113,16 +144,20 @@
      * Expects the head bone transform to be applied already. The -0.25 and the earlier -0.08 are
      * in block units because they come before the scale. Flipping Y and Z together equals a
      * 180-degree turn about X, so face winding is not inverted.
+     *
+     * <p>{@code sizeFactor} multiplies the 0.625 scale. Because it is applied after both
+     * offsets, the ears grow about the attachment point; 1.0 gives the bare-head placement.</p>
      */
-    private static void translateToHead(PoseStack poseStack) {
+    private static void translateToHead(PoseStack poseStack, float sizeFactor) {
         // Move to the head attachment point.
         poseStack.translate(0.0F, -0.25F, 0.0F);
         
         // Turn the model 180 degrees around the Y axis.
         poseStack.mulPose(Axis.YP.rotationDegrees(180.0f));
         
-        // Scale to 10/16 (0.625) and flip the Y and Z axes.
-        poseStack.scale(0.625f, -0.625f, -0.625f);
+        // Scale to 10/16 (0.625) times the headgear factor and flip the Y and Z axes.
+        float scale = 0.625f * sizeFactor;
+        poseStack.scale(scale, -scale, -scale);
     }
 
     /** Returns the flat-item model for the player's elf origin, or {@code null} if not an elf. */
@@ -134,4 +169,19 @@
         if (ClientOriginCosmeticCache.is(id, "warbornorigins:high_elves")) return HIGH_ELF_MODEL;
         return null;
     }
+
+    /**
+     * Sorts the head slot stack into the cases the ears react to. Blocks worn on the head,
+     * which covers carved pumpkins, mob skulls and player heads, are checked before armor.
+     * Only armor meant for the head slot counts as a helmet.
+     */
+    private static Headgear classifyHeadgear(ItemStack headStack) {
+        if (headStack.isEmpty()) return Headgear.NONE;
+        if (headStack.getItem() instanceof BlockItem) return Headgear.BLOCK;
+        if (headStack.getItem() instanceof ArmorItem armor
+                && armor.getEquipmentSlot() == EquipmentSlot.HEAD) {
+            return Headgear.HELMET;
+        }
+        return Headgear.NONE;
+    }
 }
